In tests, a query against the fake media store returns only the "_data" column, whatever columns were asked for. Code that reads an image's id, display name or size can't be tested with it. A query should return the requested columns in the requested order, with real values for those three and the path. Queries without a projection should keep returning just the path.

Today `query` builds its `MatrixCursor` with a fixed header holding only `MediaStore.MediaColumns.DATA` and adds one row with the file's absolute path. The `projection` argument is never read. That is enough for code that wants a path, but code that asks for a display name gets a cursor without that column, and `getColumnIndex` returns -1. Code that reads by position is worse off, because column 0 silently holds a path instead of what was requested.

Everything needed for a better answer is already at hand. The id is in the uri, and `file(uri)` gives a `File` that knows its path, name and length. So I take the column names from the projection and compute each value from the uri and the file. The alternative is to keep the inserted `ContentValues` for each row and play them back, but that means a second record of each row to keep in step with the file, and it still wouldn't give a size, since the size depends on what has been written to the file by the time of the query. Selection and sort order stay ignored: the uri names a single row, so there is nothing to sort.

Take a row with id 1 whose file is poster.png and holds 5 bytes, queried for `_ID`, `DISPLAY_NAME` and `SIZE`. The present code returns one column, "_data", with the absolute path. The new code returns three columns in that order: 1, "poster.png" and 5. A query for `DATA` alone gives the same single path as before, and so does a null projection, because I fall back to the old header there. Several test classes install this provider, and the app code they exercise probably asks for `DATA` or passes null, so it should see no difference.

A column the provider doesn't know needs a decision. Throwing would be stricter, but a query that asks for such a column together with `DATA` works today and should go on working, so the unknown column is present with a null value. Two differences remain for callers. One that leaves "_data" out of a non-null projection no longer finds it in the cursor, which is the point of honouring the projection. An empty projection array now gives a row with no columns. The file is looked up before any column is computed, so an id that was never inserted still throws `IndexOutOfBoundsException`, even when only the id is requested.

The class comment speaks only of "_data", so it should list the other columns too. A test should insert a row, write a few bytes through the resolver, and check the id, name and size in an order that differs from the one in the provider's code. It should also pin down the null projection, and an unknown column requested alongside the path. A row whose file has not been written yet should report size 0, since `File.length()` returns that for a missing file.

@@ -28,7 +28,8 @@
 /**
  * The system's media store as a test sees it (Robolectric has none): an inserted row is a file
  * under external storage at its RELATIVE_PATH and DISPLAY_NAME, its "_data" column answers that
- * file's path and the content resolver's output stream writes it. Install it with {@link #install()}.
+ * file's path and the content resolver's output stream writes it. Its id, display name and size can
+ * be queried as well. Install it with {@link #install()}.
  */
 public class MediaStoreProvider extends ContentProvider {
     /**
@@ -73,11 +74,34 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Only the "_data" column is answered, whatever projection, selection or sort order was
-        // asked for.
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-        cursor.addRow(new Object[]{file(uri).getAbsolutePath()});
+        // The projection's columns are answered in its order, or only "_data" without a projection.
+        // Selection and sort order are ignored, as the uri names a single row.
+        String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns.DATA};
+        File file = file(uri);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = value(uri, file, columns[i]);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        cursor.addRow(row);
         return cursor;
+    }
+
+    private static Object value(Uri uri, File file, String column) {
+        switch (column) {
+            case MediaStore.MediaColumns._ID:
+                return ContentUris.parseId(uri);
+            case MediaStore.MediaColumns.DATA:
+                return file.getAbsolutePath();
+            case MediaStore.MediaColumns.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.MediaColumns.SIZE:
+                // What has been written so far; 0 while the file does not exist.
+                return file.length();
+            default:
+                // A column this provider does not know is present but null.
+                return null;
+        }
     }
 
     private File file(Uri uri) {
